Switching between host and non-host during a live RMS session leaves state from the old role behind. Only the start of the new role's shares is handled. A former host keeps its session wake lock and likely its screen share. A new host never gets the wake lock that a host connect would take. An existing sketch controller keeps its old host mode. The sticky status broadcast and the service provider row go on reporting the old host flag until something else republishes them. A role switch while connected should leave the session exactly as a fresh connect in the new role would.

Today onHostSwitch does three things. It starts the shares the new role uses: screen share for a host, plus audio share when the audio hook is available, and audio share only for a non-host. A non-host also exits a remote sketch during a call when the local sketch is idle. Finally it resets the traffic counters and posts a UI refresh. It never stops anything, and it touches none of the other role-bound state this class owns.

The wake lock is the clearest gap. onRmsConnected acquires it only when service.isServiceHost() is true, and onRmsDisconnected releases it. Nothing in between looks at the role again. A host that hands the role away keeps the screen and CPU awake through the 268435462 lock flags until the connection drops. A non-host that becomes host mid-session runs without a lock that any other host session would hold.

The shares have the same asymmetry. The host branch calls startScreenShare, and the non-host branch only calls startAudioShare. So a host→non-host switch probably leaves the screen share running until onRmsDisconnected or onRmsStopped calls stopScreenShare. In the other direction, a non-host was sharing audio unconditionally. If the new host has no audio hook, that audio share continues even though a host without the hook is not meant to share audio.

The published status is the third gap. broadcastRmsStatus puts service.isServiceHost() into both the sticky intent and, through updateProviderState, the provider row. Nothing republishes after a switch, so the sticky "host" extra and the "host" column stay stale until some unrelated sketch or connection event happens to call broadcastRmsStatus. The sketch controller is similar. startSketch calls setHostMode once when it hands the controller out, and the controller is reused until SketchReleaseTask discards it, so an open sketch keeps the old mode.

I want onHostSwitch to apply the whole role, not patch each symptom inline. I will pull the wake-lock handling into two private helpers, one that creates and acquires and one that releases and nulls the field. Their bodies are the exact code now in onRmsConnected and onRmsDisconnected. Those two callbacks will use the helpers, so there is a single place where the lock is built. A third helper starts and stops shares for a given role. A fourth moves the wake lock with the role: acquire when the role is host and the session is connected, release otherwise. Because the lock is not reference counted, acquiring twice is harmless. Releasing a lock that is not held is also safe with reference counting off, which the disconnect path already relies on.

An alternative the code suggests is to call onRmsDisconnected-style teardown and onRmsConnected-style setup around a switch. That would be wrong. It would flip connected, send notifyStatus(2) and notifyStatus(1), stop the session tracker, touch speakerphone and possibly kick the reconnect manager, none of which a role change should do. Another option is to republish status from RefreshUiTask. That task runs for every refresh, so the sticky broadcast would fire far more often than the status actually changes. The handling belongs in onHostSwitch.

To decide when to republish, I will record the role the current connection was set up for in a new package-private field. onRmsConnected sets it from service.isServiceHost() right next to connected = true, before the broadcast. onRmsDisconnected clears it when it releases the wake lock, and onHostSwitch updates it. onHostSwitch then broadcasts only when the session is connected and the recorded role differs from the new one. A repeated callback with an unchanged role produces no extra sticky broadcast. A switch while disconnected does not publish a status that says "connected false" just to change the host flag; the next onRmsConnected broadcasts the right role anyway.

The wake-lock block in onRmsConnected will test that recorded role instead of calling isServiceHost again. Within one callback the two agree, and using the field keeps the lock consistent with what was announced in the broadcast a few lines earlier.

Example one: a connected host, wake lock held, switches to non-host. Under the present lines, startAudioShare is called and nothing else changes. The wake lock stays held, stopScreenShare is never called, the sticky intent still carries host=true and the provider still reads host "1". Under the new lines, stopScreenShare and startAudioShare run and the wake lock is released and nulled. An existing sketch controller gets setHostMode(false). The role differs from the recorded true and the session is connected, so broadcastRmsStatus sends host=false and writes "0" to the provider row.

Example two: a connected non-host with no audio hook becomes host. Today startScreenShare runs, the earlier audio share keeps going and no wake lock exists. With the change, startScreenShare runs, stopAudioShare runs because isAudioHookAvailable is false, and a wake lock is created and acquired. The status is republished with host=true. With the hook available, startAudioShare is called as before.

Some things stay exactly as they are. The non-host remote-sketch exit keeps its condition and runs after the shares, as it does now. The traffic reset is unchanged, and refreshUi still runs at the end of onHostSwitch. The disconnect path still releases the lock before the connected check. onRmsStopped is left alone. Its job is teardown on stop, not role, and adding wake-lock handling there would be a separate change. I also leave the decoder views alone. DecoderStopTask checks isServiceHost when it runs, so after a switch to host it would skip anyway, and decoder start is probably driven elsewhere by the incoming stream.

The comments need updating. The class header should say that a host switch moves role-bound state and republishes status. The wakeLock field doc should say the lock now follows the role. The startSketch comment should note that onHostSwitch keeps the controller's mode current. The inline comment in onHostSwitch that described only the shares gets replaced with one that matches the wider behaviour.

A test with a mocked service should pin this down. Connect as host, flip isServiceHost to false and call onHostSwitch. Then assert that wakeLock is null, stopScreenShare was called, and exactly one additional sticky intent went out with host=false. Call onHostSwitch again with the same role and assert no further broadcast. Switch while disconnected and assert no broadcast and no wake lock. Switch a connected non-host without the audio hook to host and assert stopAudioShare, a held wake lock and a host=true broadcast.

@@ -4,7 +4,9 @@
  * posts RefreshUiTask to the service handler. That task reads these fields when it runs, not when
  * it is posted, so callers set flags before calling. Connection, media and sketch status leave the
  * process two ways: through broadcastRmsStatus as a sticky broadcast, and as a row update to the
- * service content provider.
+ * service content provider. A host switch moves every role-bound piece of the session (shares, the
+ * wake lock, the sketch controller's mode) to the new role and, while connected, republishes the
+ * status so the host flag in both places follows the switch.
  */
 package com.priralio.rms;
 
@@ -43,9 +45,17 @@
 
     /**
      * Created lazily and only on the host. Reference counting is off, so one release undoes any
-     * number of acquires.
+     * number of acquires. The lock follows the role: onHostSwitch acquires it when a connected
+     * session becomes host and releases it when the session stops being host.
      */
     PowerManager.WakeLock wakeLock; // wake lock for RMS session
+
+    /**
+     * The role the current connection is set up for. Set in onRmsConnected, updated by
+     * onHostSwitch and cleared in onRmsDisconnected. onHostSwitch compares against it to decide
+     * whether a connected session really changed role and the status must be republished.
+     */
+    boolean sessionHost;
 
     /**
      * -1 means no reason is pending. 0 leads to the disconnected notice and any other value to an
@@ -78,6 +88,7 @@
         this.videoActive = false;
         this.enabled = true;
         this.wakeLock = null;
+        this.sessionHost = false;
         this.disconnectReason = -1;
         this.sketchEnabled = false;
         this.sketchActive = false;
@@ -121,6 +132,60 @@
     }
 
     /**
+     * Acquires the session wake lock, creating it on first use. Only the host holds one, so the
+     * caller checks the role first. Reference counting is off, so a repeated acquire is harmless.
+     */
+    private void acquireSessionWakeLock() {
+        if (this.wakeLock == null) {
+            PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+            this.wakeLock = pm.newWakeLock(268435462, RmsService.TAG);
+            this.wakeLock.setReferenceCounted(false);
+        }
+        this.wakeLock.acquire();
+    }
+
+    /**
+     * Releases the session wake lock before clearing the field, so a later host connect or host
+     * switch builds a new lock.
+     */
+    private void releaseSessionWakeLock() {
+        if (this.wakeLock != null) {
+            this.wakeLock.release();
+        }
+        this.wakeLock = null;
+    }
+
+    /**
+     * Starts the shares a role uses and stops the ones it does not, so nothing keeps running from
+     * the previous role. The host shares its screen, plus audio when the audio hook is available;
+     * a non-host shares audio only.
+     */
+    private void applyRoleShares(boolean host) {
+        if (host) {
+            service.startScreenShare();
+            if (service.isAudioHookAvailable()) {
+                service.startAudioShare();
+            } else {
+                service.stopAudioShare();
+            }
+        } else {
+            service.stopScreenShare();
+            service.startAudioShare();
+        }
+    }
+
+    /**
+     * The wake lock is held only by a connected host. Any other combination releases it.
+     */
+    private void applyRoleWakeLock(boolean host) {
+        if (host && this.connected) {
+            acquireSessionWakeLock();
+        } else {
+            releaseSessionWakeLock();
+        }
+    }
+
+    /**
      * Refreshes the screen keeper at once, while the launcher's current view is refreshed later on
      * the handler via ViewResetTask.
      */
@@ -187,21 +252,25 @@
     }
 
     final void onHostSwitch() {
-        // The host shares its screen, plus audio when the audio hook is available. A non-host
-        // shares audio only and leaves a remote sketch when a call is on and the local sketch is
-        // idle.
-        if (service.isServiceHost()) {
-            service.startScreenShare();
-            if (service.isAudioHookAvailable()) {
-                service.startAudioShare();
-            }
-        } else {
-            service.startAudioShare();
+        // Everything bound to the role moves to the new one: the shares, the wake lock and the
+        // sketch controller's mode. A connected session also republishes its status when the role
+        // really changed, so the sticky broadcast and the provider row report the new host flag.
+        boolean host = service.isServiceHost();
+        boolean roleChanged = this.connected && host != this.sessionHost;
+        applyRoleShares(host);
+        applyRoleWakeLock(host);
+        // A non-host leaves a remote sketch when a call is on and the local sketch is idle.
+        if (!host) {
             if (service.callStateManager.isCalling() && service.isSketchIdle()) {
                 if (service.remoteSketch != null) {
                     service.remoteSketch.exitSketch();
                 }
             }
+        }
+        // A controller keeps the mode startSketch gave it until it is released, so an existing one
+        // is told about the new role here.
+        if (service.sketchController != null) {
+            service.sketchController.setHostMode(host);
         }
         // Restarts traffic accounting for the new role: fresh counters, no snapshot, and the start
         // and last-update times set to the same instant.
@@ -209,12 +278,16 @@
         monitor.current = new TrafficCounters(monitor);
         monitor.snapshot = null;
         monitor.sessionStartTime = monitor.lastUpdateTime = System.currentTimeMillis();
-        refreshUi();
+        this.sessionHost = host;
+        refreshUi();
+        if (roleChanged) {
+            broadcastRmsStatus();
+        }
     }
 
     public final void startSketch() {
         // The controller is created on first use and then reused, until SketchReleaseTask discards
-        // it.
+        // it. onHostSwitch keeps its host mode current while it is reused.
         if (service.sketchController == null) {
             service.sketchController = new SketchController(service.getApplicationContext());
         }
@@ -249,11 +322,10 @@
         // skipped, and the reconnect manager is left running until ReconnectNoticeTask stops it.
         boolean delayReconnect = false;
         Log.d(RmsService.TAG, "RmsUi.onDisconnected");
-        // Released before the field is cleared. A later host connect then builds a new lock.
-        if (this.wakeLock != null) {
-            this.wakeLock.release();
-        }
-        this.wakeLock = null;
+        // Released before the field is cleared. A later host connect or switch then builds a new
+        // lock. The recorded role goes with the connection.
+        releaseSessionWakeLock();
+        this.sessionHost = false;
         // Speakerphone is reverted only during a call. Outside a call the flag is simply cleared.
         if (this.speakerOn && service.callStateManager.isCalling()) {
             service.setSpeakerPhoneMode(false);
@@ -400,22 +472,19 @@
             service.screenKeeper.refresh();
         }
 
-        // Set before broadcasting, so the broadcast and the provider both report connected.
+        // Set before broadcasting, so the broadcast and the provider both report connected. The
+        // role is recorded with it, so onHostSwitch can tell a real role change.
         this.connected = true;
+        this.sessionHost = service.isServiceHost();
         broadcastRmsStatus();
         service.notifyStatus(1);
         pushProviderState();
         service.sessionTracker.start();
         refreshUi();
 
-        // Only the host holds a wake lock for the session.
-        if (service.isServiceHost()) {
-            if (this.wakeLock == null) {
-                PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-                this.wakeLock = pm.newWakeLock(268435462, RmsService.TAG);
-                this.wakeLock.setReferenceCounted(false);
-            }
-            this.wakeLock.acquire();
+        // Only the host holds a wake lock for the session. onHostSwitch moves it with the role.
+        if (this.sessionHost) {
+            acquireSessionWakeLock();
         }
 
         // Speakerphone is forced only during a call with no wired headset and no Bluetooth
